The barcode reader screen only returns a result when the reader reports a single scan. Codes that arrive through the multiple-scan callback or from a scanned bitmap are silently thrown away, so the caller never hears about them. Also, the camera can report the same code again before the screen has closed, which replays the beep and overwrites the result. Every path that finds barcodes should hand a result back exactly once. The caller should keep getting the first value under "Barcode_data" and should also get every decoded value, in order, under "Barcode_data_list".

Right now the activity implements five listener methods from BarcodeReader.BarcodeReaderListener, but only onScanned and onCameraPermissionDenied do anything. It plays the beep, reads barcode.displayValue, builds a Bundle with "status" set to "done", the five identifiers copied from the launch intent and the value under "Barcode_data", sets it as an OK result and calls finish(). onScannedMultiple and onBitmapScanned have empty bodies, so any detection delivered through them is lost. From the caller's point of view the screen just sits there, or the user backs out with no result.

The second weakness is in onScanned itself. finish() does not stop the camera at once. The reader fragment keeps feeding frames until the activity is actually torn down, so onScanned can fire a second or third time for the same code. Each call plays the beep again, logs again and calls setResult again. If the camera briefly picks up a neighbouring code, the last call decides what the caller gets, not the first. The existing comment says the screen finishes on the first decoded barcode, but nothing in the code enforces that.

Both problems come from the same design gap: result delivery lives inline in one callback. I want one private method that takes a list of Barcode objects and builds and sends the result. All three detection callbacks will route into it. onScanned wraps its single barcode in a one-element list. onScannedMultiple passes its list straight through. onBitmapScanned copies the SparseArray values into a list with valueAt, in index order, which is ascending key order.

I also considered handling only onScannedMultiple by picking list.get(0) and calling onScanned with it. That is less code, but it throws away the other values the reader found. It also leaves the bitmap path and the repeated-delivery problem untouched. A shared method fixes all three at once and keeps the Bundle layout in one place, so the keys cannot drift between paths.

To keep the contract callers already rely on, "Barcode_data" still holds exactly one string: the first usable display value. Alongside it, the result gains "Barcode_data_list", an ArrayList of String filled through putStringArrayList. It holds every non-null display value in the order the reader delivered them. For a plain single scan it is a one-element list, so callers can read it the same way whichever callback fired. "status", "Field_Id", "Master_Field_Id", "Control_Type", "Field_Data" and "Field_Type" are put exactly as before and from the same fields.

The once-only guarantee is a boolean field, resultDelivered, which starts false. The helper checks it first, sets it just before beeping, and returns early on any later call. That means a second onScanned after finish() has been requested does not beep, does not log and does not replace the result. The detection callbacks probably run off the main thread in this library, so a narrow race between two near-simultaneous calls is still conceivable. A plain flag still removes the common case of a stream of repeated frames. Full synchronisation would be heavier than this screen needs.

The list can hold unusable entries, so the helper skips any null Barcode and any Barcode whose displayValue is null. If nothing usable remains, it returns without marking the result delivered, and scanning goes on. This also changes one edge case in the single path. Today a barcode with a null displayValue reaches Log.e with a null message, and Android's logger rejects that with an exception. Under the new code such a barcode is skipped and the reader keeps looking. An empty-string display value is not null, so it is still delivered as before, matching today's behaviour.

A null list or null SparseArray from the library is treated the same way as an empty one: nothing is sent and nothing is marked. onBitmapScanned guards the SparseArray before looping, and the helper guards the list. That way neither path can fail on a missing argument.

Here is an example. Suppose the camera reports "ABC123" through onScanned, and a few frames later reports "ABC123" again. Under the present lines the caller gets "Barcode_data" = "ABC123", but the beep plays twice and setResult runs twice. Under the new lines the first call sends "Barcode_data" = "ABC123" and "Barcode_data_list" = ["ABC123"], and the second call returns immediately with no sound.

Now suppose onBitmapScanned delivers a SparseArray with keys 0 and 1 holding codes whose display values are "X1" and "Y2". Today nothing happens at all. With the change the caller gets "Barcode_data" = "X1" and "Barcode_data_list" = ["X1", "Y2"], along with the usual identifiers and "status" = "done".

onScanError and onCameraPermissionDenied stay as they are, because reporting errors is a different feature. Two comments become wrong and need fixing. The class header should say that any of the three detection callbacks can produce the result. The doc comment on onScanned should move to the helper and describe the first-value and full-list keys and the once-only rule. The new list type needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down several things. First, a single onScanned yields both keys, with the list holding one element. Second, a second onScanned after the first neither changes the result nor triggers a second delivery. Third, onScannedMultiple with a list whose first element has a null displayValue reports the second element as "Barcode_data". Fourth, an empty list or a SparseArray of only null values leaves the activity open with no result set. Fifth, every identifier from the launch intent is echoed unchanged, including "Field_Type" defaulting to the empty string when the extra is missing.

@@ -1,7 +1,9 @@
 /*
- * Hosts a barcode-scanning fragment and returns the first scanned code to whoever started it.
+ * Hosts a barcode-scanning fragment and returns the first scanned codes to whoever started it.
+ * A result may come from a single scan, a multiple scan or a scanned bitmap; it is delivered
+ * only once, however many detections follow while the activity is finishing.
  * onCreate copies the caller's field identifiers from the launch intent and finds the reader
- * fragment. The fragment then calls the listener methods here. onScanned echoes those identifiers
+ * fragment. The fragment then calls the listener methods here. The first detection echoes those identifiers
  * back with the barcode's display value as an OK result and closes the activity, so the caller can
  * tell which of its fields the scan belongs to.
  */
@@ -20,6 +22,7 @@
 
 import info.androidhive.barcode.BarcodeReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeReaderActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
@@ -40,6 +43,12 @@
     private String Field_Data;
     private String Master_Field_Id = "";
     private String Control_Type = "";
+
+    /**
+     * Set once a result has been handed back, so detections that arrive while the activity is
+     * finishing do not beep again or overwrite the result.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,41 @@
         Toast.makeText(getApplicationContext(), "Camera permission denied!", Toast.LENGTH_LONG).show();
     }
 
-    /**
-     * Finishes on the first decoded barcode, so the result carries exactly one value.
-     */
     @Override
     public void onScanned(Barcode barcode) {
+        List<Barcode> barcodes = new ArrayList<>();
+        barcodes.add(barcode);
+        deliverResult(barcodes);
+    }
+
+    /**
+     * Returns the scanned codes to the caller and finishes. The first usable display value is
+     * reported under "Barcode_data"; every usable display value, in detection order, is reported
+     * under "Barcode_data_list". Does nothing if a result was already delivered or if no code
+     * carries a display value, so scanning continues.
+     */
+    private void deliverResult(List<Barcode> barcodes) {
+        if (resultDelivered || barcodes == null) {
+            return;
+        }
+
+        ArrayList<String> barCodeValues = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            if (barcode != null && barcode.displayValue != null) {
+                barCodeValues.add(barcode.displayValue);
+            }
+        }
+
+        if (barCodeValues.isEmpty()) {
+            return;
+        }
+
+        resultDelivered = true;
+
         // playing barcode reader beep sound
         barcodeReader.playBeep();
 
-        String barCodeValue = barcode.displayValue;
+        String barCodeValue = barCodeValues.get(0);
 
         Log.e("BarCodeValue", barCodeValue);
 
@@ -88,6 +123,7 @@
         barcodeData.putString("Field_Data", Field_Data);
         barcodeData.putString("Field_Type", Field_Type);
         barcodeData.putString("Barcode_data", barCodeValue);
+        barcodeData.putStringArrayList("Barcode_data_list", barCodeValues);
 
         Intent intent = new Intent();
         intent.putExtras(barcodeData);
@@ -105,12 +141,21 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> list) {
-
+        deliverResult(list);
     }
 
     @Override
     public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
+        if (sparseArray == null) {
+            return;
+        }
 
+        List<Barcode> barcodes = new ArrayList<>();
+        for (int i = 0; i < sparseArray.size(); i++) {
+            barcodes.add(sparseArray.valueAt(i));
+        }
+
+        deliverResult(barcodes);
     }
 
 }
